Capsule's close() and closeData() repeat the same walk over every slot, skipping empty slots and visiting each producer's entry, differing only in the call made on each entry. Any change to how a capsule's entries are visited has to be made twice and kept in step. One shared traversal is wanted, with the same entries closed in the same order as now.

Today close() and closeData() are copies of one another. Each loops over the entries list, skips slots that are still null because nothing of that type was added, then loops over the slot map's values, casts each value to PersistentEntry and makes one call on it. The only difference is whether that call is close() or closeData(). The walk over every entry in every slot is a fact about how Capsule stores its data, so it belongs in one place next to the entries field and its accessor. It should not be spelled out again by each method that needs all the entries.

I plan to add a private method next to getEntries() that collects the values of every non-null slot into a list. It goes in slot order, then in the order each HashMap yields its values, which is the same order the nested loops use now. close() and closeData() then become single loops over that list, with the cast and the one call on each entry. I keep the cast in the two callers and out of the helper, and let the helper return List<E>. A non-PersistentEntry entry then still fails at the same point. Entries met before it have already had close() or closeData() called, just as they do now. If the helper cast while collecting, a bad entry would stop every entry from being closed. I also thought about passing the per-entry action in as a callback. The file's style and its explicit generic arguments point to an older Java level, and an extra interface for two callers is more machinery than the duplication costs.

A few edge cases need checking. A slot that is null is skipped, as before. An empty map adds nothing. A capsule where no entry has been added yields an empty list, so both methods do nothing. The helper takes a snapshot of the values before any close() call runs. The only way this differs from the live iteration is if PersistentEntry.close() changed this capsule's maps during the loop. That would probably throw a ConcurrentModificationException today, and it is unlikely that entries reach back into their capsule. No signature visible to callers changes, and getEntries(), getRawestEntry() and the sign string are untouched. Callers that reach capsules through the record lists keep the same behaviour.

Take a capsule whose descriptor counts three types, with slot 0 null, slot 1 mapping producer 7 to entry a, and slot 2 mapping producers 3 and 5 to entries b and c. Today close() skips slot 0, closes a, then closes b and c in the order the map yields them. With the shared traversal, the collected list is a followed by b and c in that same map order, and close() calls close() on each in turn. closeData() behaves the same way with closeData(). If slot 2 instead held an object that is not a PersistentEntry, a is closed first and the ClassCastException follows, before and after.

A test should fill a capsule across several slots, leave one slot null, and check that every entry receives exactly one close() call and one closeData() call in slot order. A second case should confirm that an empty capsule closes without error.

@@ -24,6 +24,20 @@
 	protected double timeInMin; // starting time in minutes
 	public List<Map<Integer,E>> getEntries() {
 		return entries;
+	}
+
+	/**
+	 * Collects the entries of every non-null slot, in type order and then in the order each
+	 * slot map yields them.
+	 */
+	private List<E> getAllEntries() {
+		List<E> all = new ArrayList<E>();
+		for (Map<Integer,E> entryMap : entries) {
+			if (entryMap != null) {
+				all.addAll(entryMap.values());
+			}
+		}
+		return all;
 	}
 
 	protected Capsule(CapsuleDesc dsc, double timeInMin) {
@@ -159,22 +173,14 @@
 	}
 
 	public void close() {
-		for (Map<Integer,E> entryMap : entries) {
-			if (entryMap != null) {
-				for (E entry : entryMap.values()) {
-					((PersistentEntry) entry).close();
-				}
-			}
+		for (E entry : getAllEntries()) {
+			((PersistentEntry) entry).close();
 		}
 	}
 	
 	public void closeData() {
-		for (Map<Integer,E> entryMap : entries) {
-			if (entryMap != null) {
-				for (E entry : entryMap.values()) {
-					((PersistentEntry) entry).closeData();
-				}
-			}
+		for (E entry : getAllEntries()) {
+			((PersistentEntry) entry).closeData();
 		}
 	}
 
